The frame submission check in NovaQuickMenuLambda41 returns null whenever the last submitted frame is more than 5000 ms old, and the code that creates the check cannot influence that limit. A caller that tolerates a slow or briefly idle stream gets no report, and one that needs fresher evidence cannot ask for it. Let the creator of a frame submission check choose the greatest acceptable age in milliseconds. Zero should be valid, and a negative age should be refused with an IllegalArgumentException on construction. Existing callers must keep compiling and keep the 5000 ms limit.

The kind 2 branch decides between null and a FrameSubmissionReport in one long condition. Its last term is nowMs - url.lastSubmissionTimestampMs > 5000L, so the acceptable age of the last submitted frame is a literal inside the branch. The public constructor for this kind takes a request, a game, a client, a generation number and a status, and none of these lets the creator say how recent the submission has to be.

That literal is a policy, while most of the other terms are about identity. Comparing claimed.method with novaApiClient, or url.nativeEpoch with epoch, asks whether the claim still belongs to the current stream, and there is only one sensible answer. How old the last submission may be depends on what the report is for. A stream that shows a still picture probably submits few frames, so a caller may want to accept a longer gap, while a caller verifying a recent change may want a shorter one. I therefore make only the age adjustable and leave every other term as it is.

The comment above the condition already contains a useful example. With nowMs at 20000 and a last submission at 14000, the age is 6000 ms. Today 6000 > 5000 is true, so the result is null whatever the caller needs. With a chosen limit of 6000, the comparison becomes 6000 > 6000, which is false, so the age no longer blocks the report, and it is returned if the other terms also hold. A caller that gives no limit still compares 6000 with 5000 and still gets null.

The limit could travel through one of the untyped slots, but kind 2 already fills all four with the request, the game, the client and the status. Reusing generation is not possible either, because it carries l. I prefer a separate typed Long property on the private constructor. It needs no cast and does not add to the slot order that constructor and branch must keep in step. It has a default there, so the constructors for kinds 0 and 1 need no new argument, and only kind 2 reads it.

On the public constructor, the limit goes last and has a default, so a Kotlin call with the present five arguments still compiles. I add @JvmOverloads as well, because a Kotlin default alone would leave the JVM class without a plain five-argument constructor, and a Java caller would then stop compiling. The default value becomes a private constant in a companion object, which both the private and the public constructor use, so the figure of 5000 is written only once in the code.

The boundaries follow from keeping the strict comparison. An age equal to the limit is accepted, just as an age of exactly 5000 ms is accepted today. A limit of zero is strict but meaningful: it accepts only a submission whose timestamp is not earlier than nowMs. Long.MAX_VALUE effectively switches the age term off, and since the limit is only compared and never added to anything, it cannot overflow.

A negative limit is different. With -1, any submission aged zero or more would be rejected, so the check would practically always return null, and that null would look the same as a genuine mismatch. That is a mistake by the caller, and I want it to fail where it is made. A require in the body of the kind 2 constructor throws IllegalArgumentException and includes the rejected value. The five-argument form always passes 5000, so it can never trigger this.

The header comment and the timing example both need to mention the limit, since the example currently calls 5000 the only threshold. A test should fix the clock at 20000 with all other terms matching. It should expect null for a last submission at 14000 under the default, a report for the same submission with a limit of 6000, and null again with 5999. It should also pin that a submission at 15000 passes under the default, that zero is accepted on construction, and that -1 throws.

@@ -2,9 +2,10 @@
  * Packs three unrelated deferred actions into one function object. Each constructor fixes classId
  * and fills four untyped slots plus a generation number. Kind 0 runs a pending doctor-verification
  * callback with the current receipt. Kind 1 either completes or releases a launch-policy gate on a
- * Game activity. Kind 2 checks a claimed frame submission and returns a FrameSubmissionReport or
- * null. Each branch casts the slots back to the types its constructor stored, so slot order must
- * stay in step between constructor and branch.
+ * Game activity. Kind 2 checks a claimed frame submission, including how long ago its last frame
+ * was submitted, and returns a FrameSubmissionReport or null. The limit for that age is a typed
+ * property of its own, which only kind 2 reads. Each branch casts the slots back to the types its
+ * constructor stored, so slot order must stay in step between constructor and branch.
  */
 package com.calmerix.nova.ui
 
@@ -31,6 +32,7 @@
     private val generation: Long,
     private val third: Any?,
     private val fourth: Any?,
+    private val maxSubmissionAgeMs: Long = DEFAULT_MAX_SUBMISSION_AGE_MS,
 ) : () -> Any? {
 
     constructor(ref: Ref.ObjectRef<*>, menu: NovaQuickMenu, l: Long, session: NovaQuickMenu.MenuSession, status: NovaCommandCenterHostStatus) : this(
@@ -55,14 +57,29 @@
         fourth = s1,
     )
 
-    constructor(request: FrameSubmissionBinding, game: Game, client: PolarisApiClient, l: Long, status: PolarisSessionStatus) : this(
+    /**
+     * The claimed submission is reported only if its last frame was submitted at most
+     * maxSubmissionAgeMs before the check runs. An age equal to the limit is still accepted.
+     */
+    @JvmOverloads
+    constructor(
+        request: FrameSubmissionBinding,
+        game: Game,
+        client: PolarisApiClient,
+        l: Long,
+        status: PolarisSessionStatus,
+        maxSubmissionAgeMs: Long = DEFAULT_MAX_SUBMISSION_AGE_MS,
+    ) : this(
         classId = 2,
         first = request,
         second = game,
         generation = l,
         third = client,
         fourth = status,
-    )
+        maxSubmissionAgeMs = maxSubmissionAgeMs,
+    ) {
+        require(maxSubmissionAgeMs >= 0L) { "maxSubmissionAgeMs must not be negative: $maxSubmissionAgeMs" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (classId) {
@@ -133,8 +150,9 @@
                 // Method, headers and tags are compared by identity with the current client,
                 // connection and lifetime. On timing: with nowMs at 20000, a snapshot timestamp of
                 // 19000 passes the first check. A last submission at 14000 is 6000 ms old, which
-                // is over 5000, so the result is null.
-                if (!fresh || !frameSubmission || claimed.method !== novaApiClient || claimed.headers !== conn || epoch != url.nativeEpoch || claimed.tags !== observation.lifetime || body != FramePacingPolicy.scope(observation.status) || appSessionId != body.app || sessionGeneration != body.generation || nowMs < url.monotonicTimestampMs || nowMs - url.lastSubmissionTimestampMs > 5000L) {
+                // is over the default limit of 5000, so the result is null. With a limit of 6000
+                // the same submission passes, because only an age above the limit is rejected.
+                if (!fresh || !frameSubmission || claimed.method !== novaApiClient || claimed.headers !== conn || epoch != url.nativeEpoch || claimed.tags !== observation.lifetime || body != FramePacingPolicy.scope(observation.status) || appSessionId != body.app || sessionGeneration != body.generation || nowMs < url.monotonicTimestampMs || nowMs - url.lastSubmissionTimestampMs > maxSubmissionAgeMs) {
                     null
                 } else {
                     FrameSubmissionReport(url, (claimed.lazyCacheControl as FrameSubmissionLaunchIdentity).nonce)
@@ -142,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Greatest age of the last submitted frame when the creator of a kind 2 action sets none. */
+        const val DEFAULT_MAX_SUBMISSION_AGE_MS = 5000L
+    }
 }
